The Prickleboggle's icy mist blast does not spare its own side. A tamed dragon's blast hits, chills and knocks back its owner whenever the owner is not riding it, and it does the same to the owner's other tamed animals. It hurts them both as the nearest target on the line and through the splash around the impact point. The healing mist already treats the owner's tamed animals as allies, so the two abilities disagree about who is friendly. The direct hit and the splash should skip the owner and the animals tamed by the same owner. Untamed dragons should keep hitting everything they hit today.

The blast picks its victims through two searches. findLineTarget finds the nearest entity along the clipped ray, and chillSplash gathers everything inside ICE_SPLASH_RADIUS of the impact point. Both searches filter candidates through isValidDamageTarget. That filter rejects non-living and dead entities, the dragon itself, anything passing m_20365_ with the dragon, and the dragon's own passengers. Nothing in it looks at ownership. So a rider is safe, but the moment the owner dismounts and stands in front of the dragon, the owner is an ordinary target.

The healing side of the file already has an idea of who is friendly. isHealingTarget takes the dragon's ownerId and accepts a tamed TamableAnimal only when its m_142504_ matches that owner. A tamed Prickleboggle will therefore soothe its owner's wolf one moment and then freeze it with the same wolf in the splash the next. That inconsistency is the bug. The damage filter is missing the ownership check that the heal filter has.

Here is a concrete case. A tamed dragon owned by some player fires while that player stands 1 block off the aim line, 10 blocks ahead. For a 0.6-wide, 1.8-tall target, findLineTarget's tolerance is 2.05 + 1.8 × 0.38 = 2.734. The forward distance of 10 lies inside the clipped length, so today the owner becomes the direct target. The owner takes ICE_DIRECT_DAMAGE of 4.4, gets slowness 4 for 95 ticks, and is pushed 0.18 along the aim. The owner's tamed wolf standing 2 blocks from the impact point then takes ICE_SPLASH_DAMAGE of 1.7 and a push scaled by power 1 − 2/4.25 ≈ 0.53.

Under the new rules the owner is filtered out before the distance comparison. The direct hit falls to the next qualifying candidate along the ray, or to nobody. If nobody qualifies, impactPosition stays at the ray's end point and spawnIcyImpact plays the miss version. The wolf is filtered out of the splash list in the same way and is not touched at all.

I want the ownership rule to live inside isValidDamageTarget. That is the single gate both searches already share, so a fix in one place cannot drift between the line test and the splash. I add a UUID ownerId parameter to it and pass ownerId through findLineTarget and chillSplash. fireIcyMistBlast computes the owner once with the existing ownerId helper. That helper already returns null for untamed dragons and for dragons that are not a TamableAnimal. I considered calling ownerId(dragon) inside the filter lambda instead. That would repeat the tamed lookup for every candidate, and it would hide the parameter that makes the rule explicit. Passing the value down mirrors how tickHealingMist hands ownerId to isHealingTarget.

The friendliness test covers two things. The first is the owner, matched by comparing ownerId with the target's m_20148_ UUID. The second is any tamed TamableAnimal whose m_142504_ equals ownerId. I keep the m_21824_ tamed check to match isHealingTarget. Then an untamed animal whose stored owner field happens to linger is not treated as a pet.

When ownerId is null the helper returns false immediately. Untamed or non-tamable dragons therefore behave exactly as now. That matters because wild dragons attacking players is intended. It also covers dragons whose owner is unset while they are still marked tamed, since ownerId(dragon) then yields null.

Some things stay unchanged. The exclusions for riders and the same vehicle still come first, so a mounted owner is excluded as before. chillSplash still skips directTarget on its own. The lingering AreaEffectCloud is untouched: it deals no damage and only carries slowness and the second effect. Whether vanilla's cloud spares its owner is a separate question, and I keep it out of this change so that its behaviour stays as it is. The healing code paths do not change at all.

Callers are unaffected. MonstrousNightmareMixin calls fireIcyMistBlast with the same three arguments, and every signature I touch is private.

A test should pin down three cases. A tamed dragon's blast aimed straight at its dismounted owner leaves the owner's health and effects untouched, and hits a stranger standing further along the line instead. The owner's tamed pet inside the splash radius takes no damage while an unrelated mob next to it still takes 1.7. An untamed dragon still damages a tamed animal belonging to any player. The comment on isValidDamageTarget also has to describe the new owner rule, because its current wording lists exclusions that are no longer the whole set.

@@ -129,7 +129,10 @@
 
         // Searching only up to travelDistance keeps direct hits in front of the wall the ray
         // stopped at.
-        Entity directTarget = findLineTarget(level, dragon, mouthPosition, direction, travelDistance, ICE_HIT_RADIUS);
+        // The owner and the owner's other tamed animals are never hit; untamed dragons have no
+        // owner and hit everything as before.
+        UUID ownerId = ownerId(dragon);
+        Entity directTarget = findLineTarget(level, dragon, mouthPosition, direction, travelDistance, ICE_HIT_RADIUS, ownerId);
         Vec3 impactPosition = endPosition;
 
         if (directTarget != null) {
@@ -142,7 +145,7 @@
         spawnIcyImpact(level, impactPosition, directTarget != null, purple);
         // directTarget is passed so the splash skips it; without that, the direct-hit target would
         // also take splash damage.
-        chillSplash(level, dragon, impactPosition, direction, directTarget);
+        chillSplash(level, dragon, impactPosition, direction, directTarget, ownerId);
         spawnLingeringChill(level, dragon, impactPosition, purple);
     }
 
@@ -314,14 +317,14 @@
         }
     }
 
-    private static void chillSplash(ServerLevel level, Entity dragon, Vec3 impactPosition, Vec3 direction, Entity directTarget) {
+    private static void chillSplash(ServerLevel level, Entity dragon, Vec3 impactPosition, Vec3 direction, Entity directTarget, UUID ownerId) {
         // A cube around the impact point; the loop below narrows it to a sphere using the distance
         // to each target's centre.
         AABB splashArea = new AABB(impactPosition, impactPosition).m_82400_(ICE_SPLASH_RADIUS);
         List<Entity> targets = level.m_6249_(
                 dragon,
                 splashArea,
-                entity -> isValidDamageTarget(dragon, entity)
+                entity -> isValidDamageTarget(dragon, entity, ownerId)
         );
 
         for (Entity target : targets) {
@@ -405,7 +408,7 @@
      * Returns the candidate closest along the ray, not the one closest to the line; ties keep the
      * candidate found first.
      */
-    private static Entity findLineTarget(Level level, Entity dragon, Vec3 origin, Vec3 direction, double maxDistance, double radius) {
+    private static Entity findLineTarget(Level level, Entity dragon, Vec3 origin, Vec3 direction, double maxDistance, double radius, UUID ownerId) {
         Vec3 endPosition = origin.m_82549_(direction.m_82490_(maxDistance));
         AABB searchBox = new AABB(origin, endPosition).m_82400_(radius);
         Entity bestTarget = null;
@@ -414,7 +417,7 @@
         List<Entity> candidates = level.m_6249_(
                 dragon,
                 searchBox,
-                entity -> isValidDamageTarget(dragon, entity)
+                entity -> isValidDamageTarget(dragon, entity, ownerId)
         );
 
         for (Entity candidate : candidates) {
@@ -444,14 +447,34 @@
 
     /**
      * Excludes the dragon, anything its passenger list contains, and anything that passes m_20365_
-     * with it; non-living and dead entities are also excluded.
-     */
-    private static boolean isValidDamageTarget(Entity dragon, Entity target) {
+     * with it; non-living and dead entities are also excluded. When ownerId is set, the owner and
+     * every tamed animal with the same owner are excluded too, matching the allies the healing
+     * mist treats as friendly.
+     */
+    private static boolean isValidDamageTarget(Entity dragon, Entity target, UUID ownerId) {
         return target instanceof LivingEntity
                 && target.m_6084_()
                 && target != dragon
                 && !target.m_20365_(dragon)
-                && !dragon.m_20197_().contains(target);
+                && !dragon.m_20197_().contains(target)
+                && !isOwnerOrOwnersPet(target, ownerId);
+    }
+
+    /**
+     * False whenever ownerId is null, so untamed dragons treat nobody as friendly here.
+     */
+    private static boolean isOwnerOrOwnersPet(Entity target, UUID ownerId) {
+        if (ownerId == null) {
+            return false;
+        }
+
+        if (ownerId.equals(target.m_20148_())) {
+            return true;
+        }
+
+        return target instanceof TamableAnimal tameable
+                && tameable.m_21824_()
+                && ownerId.equals(tameable.m_142504_());
     }
 
     /**
